Tapping the "911" entry on the home tab asks for camera and storage permissions before it opens the scan screen. Once a user has denied one of them so that the system no longer asks, every later tap only shows the "no permission" toast, and nothing in the app says where to fix it. In that case the user should be offered a way to the app's system settings page. If they come back with all the permissions granted, the scan screen should open without another tap. An ordinary denial should still show just the toast.

The "911" entry calls RxPermissions with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and gets a single boolean back. True opens ScanQrActivity with request code 1003, and false calls showToast with R.string.toast_no_has_permission. That boolean hides a difference that matters to the user. A denial the system will ask about again and a denial it has stopped asking about both arrive as false.

In the first case the toast is enough, because another tap brings the system prompt back. In the second case Android answers the request itself without any prompt, so every tap ends in the same toast. The only remedy is the app's page in the system settings, and this branch never mentions it. The scan entry therefore stays unusable until the user finds that page alone.

Android exposes the difference through shouldShowRequestPermissionRationale, which is already available on the fragment. Right after a denied request, it returns true for a permission that can still be asked for and false for one that is blocked. Before any request it also returns false, so the value only means something inside the subscribe callback, once the answer is in. I will check it there and nowhere earlier, and say so beside the helper.

The check has to use any, not all. If CAMERA is blocked while a storage permission was merely denied this time, asking again can never yield true, because CAMERA will keep failing. One permission that is both missing and no longer askable is enough to justify sending the user to settings. The helper must test for missing as well, since a granted permission also reports no rationale.

For the blocked case I prefer a dialog to jumping straight into settings, since leaving the app without warning after a tap on a list entry would be confusing. A platform AlertDialog with the existing message, the platform cancel label and one button leading to settings is sufficient. The button label is a literal in the same language as the exception text already used here. A string resource would be the better home for it if the app is translated, but a generic OK would not tell the user where the button leads.

Returning from settings is the second half. The settings page does not report what the user changed, so the fragment has to look for itself when it resumes. A boolean set when the user chooses the settings button is enough: onResume does nothing unless it is set, clears it, and then opens the scan screen only if all three permissions are granted. Clearing it before the check means that a later, unrelated resume cannot launch the scanner. Without the boolean, any resume with permissions granted would open the scan screen, which would be plainly wrong.

I considered calling the RxPermissions request again on return instead of checking directly. That would put a user who changed nothing back into the denied branch and show the same dialog again, straight after they declined to act. A direct check with ContextCompat.checkSelfPermission stays silent in that case, and the entry can still be tapped again. The three permission names are then needed in several places, so they belong in one array that the request, the blocked check and the resume check all share.

The scan screen now has two ways in, so the launch code moves into one private function. It keeps the FragmentActivity check with its exception, the "isCar" extra set to true, and the call on the activity rather than on the fragment. The last point is important: the result for code 1003 goes to the host activity today, and a call on the fragment would redirect it. The launch after settings has to deliver its result to the same place.

Take a user who denies CAMERA for the first time while both storage permissions are granted. The request yields false and the rationale call for CAMERA returns true, so both the present code and the new code show the toast. Now take the same user after CAMERA is blocked: the request yields false with no prompt and the rationale call returns false. The present code shows the toast again, while the new code shows the dialog. If the user then grants CAMERA in settings and returns, onResume finds all three granted and opens ScanQrActivity.

A few edges remain. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale value false, so that user sees the dialog although another tap would prompt again; this is harmless, because cancel leads back to the list. If the process is killed while settings is open, the boolean is lost and the user simply taps the entry again. On Android versions where an app's target level means that the storage permissions are never granted, settings cannot help, but the scan screen does not open there today either; the app's target level is worth checking separately.

Tests should pin down four things. A denial that can be asked again shows only the toast, and a blocked one shows the dialog. Returning from settings with everything granted launches the scan screen exactly once, with "isCar" true and code 1003 on the activity. Returning with any permission still missing launches nothing, and neither does an ordinary resume that did not follow the settings button.

@@ -2,15 +2,22 @@
  * Home tab fragment that lists the home "more" entries and opens the screen for whichever one is
  * tapped. initView sets up the list layout and the status-bar padding for the toolbar, then
  * initData fills the adapter from DataHandle and wires the click callback. An entry keyed "911"
- * first asks for camera and storage permissions and then opens ScanQrActivity for a result. Every
+ * first asks for camera and storage permissions and then opens ScanQrActivity for a result. When the
+ * system no longer asks for a denied permission, the user is offered the app's settings page, and the
+ * scan opens on return if everything is granted. Every
  * other entry opens its own class, with a title and link added only when the entry carries a link.
  */
 package com.qc31.gd_gps.ui.main.home.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +34,16 @@
 import com.qc31.gd_gps.ui.main.home.ScanQrActivity
 
 class AllFragment : LazyFragment<FragmentMainAllBinding>(FragmentMainAllBinding::inflate) {
+
+    // The scan screen opens only when all of these are granted.
+    private val scanPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // True from the moment the user leaves for the settings page until the next onResume.
+    private var scanAfterSettings = false
 
     override fun initView(view: View) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -52,25 +69,17 @@
                     if (item.key == "911") {
                         // RxPermissions reports true only when all three permissions are granted,
                         // and AutoDispose ends the subscription with the fragment's scope.
-                        RxPermissions(requireActivity()).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        RxPermissions(requireActivity()).request(*scanPermissions)
                             .to(AutoDispose.autoDisposable(scopeProvider))
                             .subscribe { granted ->
                                 if (granted) {
-                                    requireContext().run {
-                                            // The cast check lets the next lines use the host
-                                            // context as an activity; a host that is not a
-                                            // FragmentActivity throws here.
-                                            if (this !is FragmentActivity) throw Exception("此Activity非FragmentActivity或其子类")
-                                            val intent = Intent(this, ScanQrActivity::class.java)
-                                                .apply { putExtra("isCar", true) }
-                                            // Because this is the smart-cast activity, the result
-                                            // for request code 1003 goes to the host activity's
-                                            // onActivityResult, not to this fragment.
-                                            startActivityForResult(intent, 1003)
-                                        }
+                                    openScanScreen()
+                                } else if (isScanBlocked()) {
+                                    // Another tap would not bring the system prompt back.
+                                    showSettingsDialog()
                                 } else {
-                                    // Denying any one of the three permissions lands here, and the
-                                    // scan screen is not opened.
+                                    // A denial that the system can still ask about again lands
+                                    // here, and the scan screen is not opened.
                                     showToast(R.string.toast_no_has_permission)
                                 }
                             }
@@ -97,6 +106,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!scanAfterSettings) return
+        scanAfterSettings = false
+        if (scanPermissions.all { isGranted(it) }) openScanScreen()
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    // Only meaningful right after a denied request: before the first request the system also
+    // reports that no rationale is needed.
+    private fun isScanBlocked() =
+        scanPermissions.any { !isGranted(it) && !shouldShowRequestPermissionRationale(it) }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.toast_no_has_permission)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("去设置") { _, _ ->
+                scanAfterSettings = true
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
+    private fun openScanScreen() {
+        requireContext().run {
+            // The cast check lets the next lines use the host context as an activity; a host that
+            // is not a FragmentActivity throws here.
+            if (this !is FragmentActivity) throw Exception("此Activity非FragmentActivity或其子类")
+            val intent = Intent(this, ScanQrActivity::class.java)
+                .apply { putExtra("isCar", true) }
+            // Because this is the smart-cast activity, the result for request code 1003 goes to
+            // the host activity's onActivityResult, not to this fragment.
+            startActivityForResult(intent, 1003)
+        }
+    }
+
     override fun initEvent() {
 
     }
